Once a staff member has been picked in the staff selector, there is no way to go back to "no one selected". Tapping the name only opens the picker again, and the surrounding screen has no call that empties the choice. A user who picked someone by mistake has to pick another person even when the field should stay blank. Screens that reuse the form cannot reset it either.

A long press on a picked name should clear it and bring back the text the layout shows before any pick. Code should also be able to clear the selection, including a member preset by setStaff, and make the name tappable again.

The view holds three pieces of state: staffId, staffName and staffInfo. They are filled in one of two ways. setStaffInfo copies the token and description out of a picked ApiResult and puts the description into nameView. setStaff takes an id and a name, shows the name and disables nameView so it cannot be tapped again. Only setStaffInfo ever sets any of these fields back to null. Tapping the name starts SelectStaffActivity with the current id and name, and that only ever leads to another setStaffInfo. So once anything is chosen the view cannot return to its empty state, and getStaffId keeps returning the chosen id for the rest of the screen's life.

The empty state already has a meaning in the code. getStaffId turns a null or empty id into "", which callers probably send as "no participant". What is missing is a way to get back to that state. I want two entry points. A long press on nameView lets the user undo a pick. A public clearStaff lets the owning activity reset the field, for example when it clears a form.

I choose a long press over a separate clear button because a button would mean changing custom_staff_select_view and adding an id that the layout may not have. The long press needs only the TextView that already exists. I also do not route clearing through the picker by passing a special extra to SelectStaffActivity. That activity's contract lives elsewhere, and the intent extras "staffName" and "staffId" must keep their current meaning.

When I restore the empty look, I do not want to invent a hint string. Whatever text tv_staff has right after inflation is what the layout wants to show before a pick. I read nameView.getText() in the constructor, right after the listeners are set, and keep it in a new emptyText field. clearStaff sets staffId, staffName and staffInfo to null, puts emptyText back into nameView and enables nameView again. Because it enables the view, a preset from setStaff can be lifted from code. That seems right for a programmatic reset, and it is the only behaviour of existing methods that a caller could see differently. It happens only when clearStaff is called.

The long press is narrower. onLongClick handles only R.id.tv_staff. It returns false and consumes nothing when nameView is disabled or when both staffId and staffName are empty. A disabled TextView normally gets no long clicks from touch anyway, but performLongClick can be called directly, and the explicit isEnabled check keeps a setStaff preset safe from the user in every case. I check the name as well as the id because setStaffInfo can be handed a result with an empty token but a description. In that case the name is on screen, so the user should still be able to clear it. The class now also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed.

Here are two examples. After setStaffInfo with token "1024" and description "Sales 3", getStaffId returns "1024" and the name reads "Sales 3". Today a long press does nothing, and "1024" stays the answer until another member is picked. With the new lines, the long press returns true, getStaffId returns "", staffInfo is null, and nameView shows whatever tv_staff held after inflation. A later tap starts SelectStaffActivity with null extras, exactly as on first use. After setStaff("7", "Ops"), a long press still does nothing because nameView is disabled. clearStaff() makes getStaffId return "" and lets the name open the picker again.

Some things stay as they are. The request code 1 is untouched, and so are the extras and the null check in setStaffInfo. setStaff still ignores empty arguments. Nothing in the constructor changes except the long-click listener and the stored text. The header comment says the view only shows and picks a member, so I extend it to describe the long press and clearStaff. I also add a comment where emptyText is taken, so nobody later moves that read after a setText.

A test should cover these cases. Inflate the view and note the initial text. Call setStaffInfo with a token and description, then call performLongClick on tv_staff. Check that it returns true, that getStaffId is "" and that the text equals the initial one. Call performLongClick again on the empty view and expect false. After setStaff with two non-empty values, performLongClick must return false and the id must survive. After clearStaff, isEnabled must be true and getStaffId must be "".

One thing still needs checking in the owning activities. Any screen that copied the id into its own state when onActivityResult fired will not see the long-press clear, because the view has no callback. Those screens should probably read getStaffId when they submit, which is what the method seems to be for.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen staff member and, when the name is tapped, opens SelectStaffActivity with the
  * current id and name. setStaffInfo applies a picked result, while setStaff presets a member and
- * disables further picking.
+ * disables further picking. A long press on the name clears a picked member and brings back the
+ * text the layout showed before any pick; clearStaff does the same from code and also lifts a
+ * preset made by setStaff.
  */
 package com.fs.xsgj.view;
 
@@ -20,7 +22,7 @@
 import com.fs.xsgj.model.ApiResult;
 import com.fs.xsgj.util.LogUtils;
 
-public class StaffSelectView extends LinearLayout implements View.OnClickListener {
+public class StaffSelectView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	
 	private TextView nameView;//参与人名字
@@ -28,6 +30,7 @@
 	private String staffId;
 	private String staffName;
 	private ApiResult staffInfo;
+	private CharSequence emptyText;//text shown while no staff member is chosen
 	
 	public StaffSelectView(Context context,AttributeSet set) {
 		super(context, set);
@@ -35,6 +38,9 @@
 		LayoutInflater.from(context).inflate(R.layout.custom_staff_select_view, this, true);
 		nameView = (TextView)this.findViewById(R.id.tv_staff);
 		nameView.setOnClickListener(this);
+		nameView.setOnLongClickListener(this);
+		// Whatever the layout shows before any pick is kept so that clearing can bring it back.
+		emptyText = nameView.getText();
 	}
 
 	@Override
@@ -52,6 +58,21 @@
 			((Activity)context).startActivityForResult(intent,1);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.tv_staff:
+			// A preset made by setStaff leaves the name disabled and cannot be cleared by the user;
+			// nothing is consumed when there is nothing to clear.
+			if(!nameView.isEnabled() || (TextUtils.isEmpty(staffId) && TextUtils.isEmpty(staffName))){
+				return false;
+			}
+			clearStaff();
+			return true;
+		}
+		return false;
 	}
 	
 	public String getStaffId(){
@@ -82,4 +103,15 @@
 			nameView.setEnabled(false);
 		}
 	}
+	
+	public void clearStaff(){
+		// Drops the current member, whether picked or preset, brings back the text the layout
+		// showed before any pick and makes the name tappable again.
+		staffId = null;
+		staffName = null;
+		staffInfo = null;
+		
+		nameView.setText(emptyText);
+		nameView.setEnabled(true);
+	}
 }
